The single-person picker always shows its search bar with whatever text the layout gives it. Callers can only change the title. Some screens need a search prompt that says what to search by. Others should offer just the list, with no way into the search screen. Today neither is possible.

Callers should be able to set the search bar text and hide the search bar entirely. They should also have one simple way to build the launch intent. Launches that pass only a title, or nothing, must behave exactly as they do now.

Today the screen reads exactly one launch option, the "activityTitle" extra. initViews puts it into titleView, or falls back to "请选择" when it is absent or empty, and then installs the fragment. The search bar is fixed. findViews looks up searchLayout and searchText, but nothing ever writes to searchText. bindListeners always attaches a click listener to searchLayout, and that listener routes to the search screen through AppRouterTool.goToAssociationFilterPersonSingleSearchActivity. So the bar always shows, always shows the layout's text, and always leads to search.

That gap is real. The searchText field is looked up and then never used, which suggests the bar text was meant to be configurable. A screen that can only pick from a short list has no use for a search screen. Showing a bar that opens one is misleading.

I want two new extras next to the title. The first, "searchHint", puts caller-supplied text into searchText. The second, "showSearch", controls whether searchLayout is visible at all. The existing "activityTitle" key becomes a public constant with the same string value. A caller that already passes "activityTitle" by literal, probably AppRouterTool among them, keeps working unchanged. I add constants for the two new keys as well, so callers do not have to repeat string literals.

The defaults must reproduce today's behaviour. A missing "showSearch" reads as true through getBooleanExtra. A missing or empty "searchHint" leaves searchText alone, so the layout's own text stays. This mirrors how the title treats an empty extra with StringUtils.isNotEmpty. The one difference is deliberate: the title has a coded fallback string, while the search text falls back to whatever the layout declares.

I put the search bar setup in its own small method called from initViews, right before initFragment. That keeps initViews readable, and bindListeners still runs after it. The order matters. onCreate calls findViews, then initViews, then bindListeners. So a field filled in during initViews is already settled by the time listeners are bound. I store the visibility decision in a boolean field, searchEnabled, initialised to true.

Once the bar is hidden, I could still bind the listener, since a view set to GONE takes no clicks. I prefer not to bind it. If something later makes the bar visible again, a stale listener would quietly reopen a path the caller turned off. bindListeners binds the search listener last, so a plain early return just before searchLayout.setOnClickListener is enough. It needs no re-indenting of the anonymous class and no second check inside onClick. The back button is bound before that return, so it keeps working either way.

For the text I use setText rather than setHint. The view is a TextView used as a tappable bar, not an input field. Its visible label most likely comes from android:text in the layout, and setHint would not show while that text is set. This still has to be checked against the layout. If the layout turns out to use android:hint, the call should change to match.

To make the options easy to use, I add a static createIntent(Context, String, String, boolean) that fills in all three extras and targets this activity. That needs an import of android.content.Context. The helper passes title and hint through as given, even when null or empty. initViews already turns those into the same fallbacks, so the helper needs no extra branching. I put it at the end of the class so the lifecycle methods stay together. The routing helper is defined elsewhere and stays as it is. Callers who go through it get the default behaviour, and anyone who needs the new options can build the intent with createIntent. Whether AppRouterTool should gain matching overloads is probably worth a look later, but that lives outside this class.

First example: an intent that carries only activityTitle "选择经办人". Today the title shows "选择经办人", the bar shows its layout text, and tapping it opens the search screen. With the new lines, searchEnabled reads true, the bar stays VISIBLE, searchText is untouched because "searchHint" is absent, and the listener is bound. The result is identical.

Second example: an intent with showSearch false and searchHint "按姓名搜索". Today both extras are ignored. The bar shows its layout text and still opens search. With the new lines, searchLayout becomes GONE and bindListeners returns before binding the search listener. The hint is still written into searchText, which is harmless because the bar is hidden. Only the fragment's list remains for picking. The third combination, showSearch true with that hint, shows "按姓名搜索" in the bar, and tapping it opens the search screen as before.

Some things stay as they are. The result path, returnSelected, still reads "OBJECT" from the search screen's intent and passes it on under the same key. The back button still finishes without a result. The fragment is still created and refreshed the same way. The header comment describes what initViews does, so I update it to say that initViews now also configures the search bar, and to mention the caller-facing options.

A test should launch through createIntent with showSearch false and assert that searchLayout is GONE and that no search activity starts. Another should launch with a bare intent and assert that the bar is VISIBLE and keeps its layout text. A third should pass a non-empty hint and check that tvSearch shows it. One more should confirm that an empty hint leaves the layout text in place.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick a single person from a paged list hosted in a fragment, or open a search
- * screen and pick there. onCreate sets the layout, then initViews sets the title and installs the
- * fragment, then bindListeners wires the buttons. A pick made on the search screen comes back
+ * screen and pick there. onCreate sets the layout, then initViews sets the title, configures the
+ * search bar and installs the fragment, then bindListeners wires the buttons. Callers may set the
+ * title, the search bar text and whether the search bar shows at all through intent extras, most
+ * easily built with createIntent. A pick made on the search screen comes back
  * through an ActivityResultCallback and is forwarded as this screen's own result, so the caller
  * reads one person from "OBJECT". The back button finishes without a result.
  */
 package com.tormevik.android.megatron.app.association;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,10 +34,18 @@
  */
 public class AssociationFilterPersonSingleActivity extends CommonFragmentActivity {
 
+    /** Title shown in the bar; falls back to "请选择" when absent or empty. */
+    public static final String EXTRA_ACTIVITY_TITLE = "activityTitle";
+    /** Text shown in the search bar; the layout's own text stays when absent or empty. */
+    public static final String EXTRA_SEARCH_HINT = "searchHint";
+    /** Whether the search bar is shown at all; defaults to true. */
+    public static final String EXTRA_SHOW_SEARCH = "showSearch";
+
     private Button backButton;
     private TextView titleView;
     private LinearLayout searchLayout;
     private TextView searchText;
+    private boolean searchEnabled = true;
 
     private void findViews() {
         backButton = findViewById(R.id.btnBarBack);
@@ -57,13 +68,27 @@
 
     private void initViews() {
         // An absent or empty "activityTitle" extra falls back to the default prompt.
-        String activityTitle = getIntent().getStringExtra("activityTitle");
+        String activityTitle = getIntent().getStringExtra(EXTRA_ACTIVITY_TITLE);
         if (StringUtils.isNotEmpty(activityTitle)) {
             titleView.setText(activityTitle);
         } else {
             titleView.setText("请选择");
         }
+        initSearchBar();
         initFragment();
+    }
+
+    private void initSearchBar() {
+        // The search bar stays visible unless the caller turns it off. When it is off, the
+        // search screen cannot be reached and the list is the only way to pick.
+        searchEnabled = getIntent().getBooleanExtra(EXTRA_SHOW_SEARCH, true);
+        searchLayout.setVisibility(searchEnabled ? View.VISIBLE : View.GONE);
+
+        // An absent or empty "searchHint" extra keeps the text the layout declares.
+        String searchHint = getIntent().getStringExtra(EXTRA_SEARCH_HINT);
+        if (StringUtils.isNotEmpty(searchHint)) {
+            searchText.setText(searchHint);
+        }
     }
 
     private void bindListeners() {
@@ -86,6 +111,10 @@
             }
         });
         
+        // With the search bar hidden there is nothing to click, so no search listener is bound.
+        if (!searchEnabled) {
+            return;
+        }
         searchLayout.setOnClickListener(new View.OnClickListener() {
             private ClickMethodProxy clickProxy;
 
@@ -130,4 +159,16 @@
         initViews();
         bindListeners();
     }
+
+    /**
+     * Builds an intent that opens this screen with the given options. Empty or null title and
+     * search text fall back to the defaults described on the extra keys.
+     */
+    public static Intent createIntent(Context context, String activityTitle, String searchHint, boolean showSearch) {
+        Intent intent = new Intent(context, AssociationFilterPersonSingleActivity.class);
+        intent.putExtra(EXTRA_ACTIVITY_TITLE, activityTitle);
+        intent.putExtra(EXTRA_SEARCH_HINT, searchHint);
+        intent.putExtra(EXTRA_SHOW_SEARCH, showSearch);
+        return intent;
+    }
 }
